The listing and size operations of the object client each carry their own hand-written paging loop over the bucket listing. The copies have already drifted apart. The clearest case is the listing with a maximum number of results: it stops after any full page even though zero-size folder entries on that page were skipped, so callers can get fewer keys than they asked for while more documents exist. It can also run past the limit when a truncated page comes back short. The maximum should mean the number of document keys returned. All listings and size totals should walk the listing the same way.

Five public methods walk the bucket listing: the three `listarObjects` overloads, `getSizeByDir3` and `getSizeByDir3ByDate`. Each builds its own `ListObjectsRequest`, calls `amazonS3.listObjects`, iterates the summaries, skips entries whose size is 0 because those are folders, and decides on its own when to call `listNextBatchOfObjects`. The skip rule, the paging rule and the stop condition are copied five times, with small differences in comments and in how the loop ends.

Four of the copies page until `isTruncated()` is false, and they agree with each other. The copy in `listarObjects(dir3, maxResult)` differs. With a positive `maxResult` it sets `withMaxKeys(maxResult)` and breaks when the listing is not truncated or when `getObjectSummaries().size() == maxResult`. The comment above that condition admits the result: the list can hold fewer than `maxResult` keys because zero-size entries are skipped, and the loop ends after any page that returned exactly `maxResult` summaries even if more pages exist. The limit therefore counts raw listing entries and not documents. The method hands back documents, and its callers can only reason about documents.

Here is an example. Suppose the prefix lists a zero-size folder marker first, followed by three documents a.txt, b.txt and c.txt, and the caller asks for `maxResult` 2. Today the first request returns the marker and a.txt. The page is truncated and holds exactly 2 summaries, so the loop breaks and the caller gets one key, a.txt. The opposite can also happen. If a truncated page comes back with fewer summaries than requested, which the stop condition allows for, the loop pages on and adds every document of the next page without checking how many keys it already holds. That can return more than `maxResult` keys.

I want the limit to count returned keys. With `maxResult` 2 in the example above, the walk takes a.txt from the first page, sees it still needs one more and the listing is truncated, fetches the next page, takes b.txt and stops. The result is a.txt and b.txt. With `maxResult` 0 or less nothing changes: no `maxKeys` is set and every page is read, as the existing comment says.

I could patch only the stop condition inside that one loop and leave the other four copies alone. The bug comes from each method owning its own loop, though, so the next divergence would come from the same place. I would rather have one private walk over the listing that owns the request, the zero-size skip and the paging. Each public method then says only what to do with each document. The walk takes the prefix already formed, an optional page size, and a callback that gets each document summary and returns whether to keep going. When the callback says stop, the walk returns at once, so no further page is requested once the limit is reached.

The callback cannot be a plain `java.util.function.Predicate`. `SaveEcsUtil.deleteDir3FromKey` is called inside the current loops in methods that declare `throws EcsException`, so it may throw a checked `EcsException`, and a `Predicate` lambda cannot let that out. A small private functional interface whose single method declares `throws EcsException` solves this. Lambdas can use it, it stays inside the class, and the walk itself declares `EcsException` so the exception reaches the public methods unchanged.

The three listings all turn summaries into keys with `deleteDir3FromKey` and differ only in prefix and limit, so one more private helper collects the keys up to a limit on top of the walk. `listarObjects(dir3)` passes the prefix from `formaDir3Search` and no limit. `listarObjects(dir3, prefix)` keeps forming its prefix with `createKeySaveECS(dir3, prefix, false)` and passes no limit. `listarObjects(dir3, maxResult)` passes its limit, which also becomes the page size when positive, as `withMaxKeys(maxResult)` does today. The log lines of each method, including the two branches on `maxResult > 0`, stay as they are. The keys come out in listing order, as before. The program already expects `listarObjects("D9")` to give a.txt, b.txt and sub/c.txt in that order, and an unlimited walk over every page gives exactly that.

For the two size methods I keep counting in a stream rather than gathering summaries into a list first, because a dir3 can hold many objects and the current loops hold only two counters. A lambda cannot reassign local `long` variables, so a tiny private accumulator holds the object count and the summed size and builds the `EcsSearch` at the end with `setTotalObject` and `setTotalTamanioObject`, the same setters used today. The two methods call those setters in different orders today. Calling them in one fixed order makes no difference for plain setters.

`getSizeByDir3ByDate` keeps its exact filter: a document counts when `date.before(lastModified)` or `date.equals(lastModified)`, so lastModified is at or after the date. The zero-size check now happens in the walk before the callback runs, which matches the current `getSize() > 0 && (...)` short circuit. A null `date` therefore still fails with a `NullPointerException` on the first document and not on a folder entry. I keep that behaviour and reword the comment to say "first document", which is what the current condition actually does.

The size examples still hold. Summaries of 0, 100 and 250 bytes give a total of 2 objects and 350 bytes under `getSizeByDir3`, because only the 100 and 250 byte entries reach the accumulator. Under `getSizeByDir3ByDate` with a date equal to the 250-byte object's lastModified, and the 100-byte object modified earlier, the result is 1 object and 250 bytes, the same as the present loop gives.

Some comments have to follow the code. The long comment on the `maxResult` stop condition describes behaviour that goes away, so it becomes a description of the new limit: pages of at most `maxResult` entries, requested until that many document keys are gathered or the listing ends, with zero-size entries not counting. The comments about keys having the dir3 part removed and about paging until the listing is no longer truncated move to where the helper is called. The zero-size folder comment moves into the walk, which is now the only place that applies the rule.

Exceptions stay the same. `amazonS3.listObjects` and `listNextBatchOfObjects` are called without wrapping today and remain unwrapped. Errors from `formaDir3Search`, `createKeySaveECS` and `deleteDir3FromKey` still propagate as before, since the walk and the key collector declare `EcsException`. The `ListObjectsRequest` and `ObjectListing` imports are still needed by the walk, and no new import is needed: the functional interface and the accumulator are nested types, and `EcsSearch` is already imported.

A test should cover the limit with a folder marker in front. With a mocked client returning a truncated first page of a zero-size entry and a.txt, and a second page of b.txt and c.txt, `listarObjects(dir3, 2)` must return exactly a.txt and b.txt and must not request a third page. A second case should have a truncated page that returns fewer summaries than requested, and the result must still hold no more than `maxResult` keys. The existing expectations for the unlimited listing, `getSizeByDir3("D13")` and `getSizeByDir3ByDate("D13", ...)` should pass unchanged. A case with `maxResult` 0 should return every document key across all pages.

@@ -526,27 +526,11 @@
 	public List<String> listarObjects(final String dir3) throws EcsException {
 		LOG.debug("[INI] listarObjects");
 		LOG.info("Se listan todos los objetos.");
-		List<String> listadoKey = new ArrayList<>();
 		String prefixSearch = SaveEcsUtil.formaDir3Search(dir3);
-		ListObjectsRequest req = new ListObjectsRequest().withBucketName(s3Bucket).withPrefix(prefixSearch);
-		ObjectListing objectListing = amazonS3.listObjects(req);
-		while (true) {
-			for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-				// El documento tiene que tener un tamaño mayor que 0 para que sea un documento, ya que las carpetas tienen tamaño 0
-				if (objectSummary.getSize() > 0) {
-					// Returned keys have the dir3 part removed, so they can be passed back to the
-					// other methods, which add it again.
-					listadoKey.add(SaveEcsUtil.deleteDir3FromKey(objectSummary.getKey()));
-				}
-			}
-			// Keeps requesting pages until the listing is no longer truncated, so every key under
-			// the prefix is returned.
-			if (objectListing.isTruncated()) {
-				objectListing = amazonS3.listNextBatchOfObjects(objectListing);
-			} else {
-				break;
-			}
-		}
+		// Returned keys have the dir3 part removed, so they can be passed back to the other
+		// methods, which add it again. Every page is requested, so every key under the prefix is
+		// returned.
+		List<String> listadoKey = listarKeys(prefixSearch, 0);
 		LOG.debug("[FIN] listarObjects");
 		return listadoKey;
 	}
@@ -557,40 +541,19 @@
 	@Override
 	public List<String> listarObjects(final String dir3, final int maxResult) throws EcsException {
 		LOG.debug("[INI] listarObjects");
-		List<String> listadoKey = new ArrayList<>();
-		ListObjectsRequest req;
 		String prefixSearch = SaveEcsUtil.formaDir3Search(dir3);
 		// Comprueba si el numero maximo de resultados es mayor que 0
 		if (maxResult > 0) {
 			LOG.info("Se listan los objetos con un maximo de resultados: {}", maxResult);
-			req = new ListObjectsRequest().withBucketName(s3Bucket).withMaxKeys(maxResult).withPrefix(prefixSearch);
-
 		} else {
 			LOG.info("Se listan todos los objetos.");
-			// Crea una lista de objetos bucket.
-			req = new ListObjectsRequest().withBucketName(s3Bucket).withPrefix(prefixSearch);
-		}
-
-		ObjectListing objectListing = amazonS3.listObjects(req);
-
-		while (true) {
-			for (final S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-				// El documento tiene que tener un tamaño mayor que 0 para que sea un documento, ya que las carpetas tienen tamaño 0
-				if (objectSummary.getSize() > 0) {
-					listadoKey.add(SaveEcsUtil.deleteDir3FromKey(objectSummary.getKey()));
-				}
-			}
-
-			// With a positive maxResult the loop ends after any page that returned exactly
-			// maxResult summaries, even if more pages exist. The list can hold fewer than
-			// maxResult keys because zero-size entries are skipped. With maxResult of zero or less
-			// no limit is set, and paging continues until the listing is no longer truncated.
-			if (!objectListing.isTruncated() || objectListing.getObjectSummaries().size() == maxResult) {
-				break;
-			} else {
-				objectListing = amazonS3.listNextBatchOfObjects(objectListing);
-			}
-		}
+		}
+
+		// With a positive maxResult each page asks for at most maxResult entries, and pages are
+		// requested until maxResult document keys are gathered or the listing ends. Zero-size
+		// entries do not count towards the limit. With maxResult of zero or less no limit is set,
+		// and paging continues until the listing is no longer truncated.
+		List<String> listadoKey = listarKeys(prefixSearch, maxResult);
 
 		LOG.debug("[FIN] listarObjects");
 		return listadoKey;
@@ -607,25 +570,7 @@
 		String prefixSearch = SaveEcsUtil.createKeySaveECS(dir3, prefix, false);
 		LOG.info("Se lista Objects con prefijo: {}", prefixSearch);
 
-		List<String> listadoKey = new ArrayList<>();
-
-		ListObjectsRequest req =
-				new ListObjectsRequest().withBucketName(s3Bucket).withPrefix(prefixSearch);
-		ObjectListing objectListing = amazonS3.listObjects(req);
-		while (true) {
-			for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-				// El documento tiene que tener un tamaño mayor que 0 para que sea un documento, ya que las carpetas tienen tamaño 0
-				if (objectSummary.getSize() > 0) {
-					listadoKey.add(SaveEcsUtil.deleteDir3FromKey(objectSummary.getKey()));
-				}
-			}
-
-			if (objectListing.isTruncated()) {
-				objectListing = amazonS3.listNextBatchOfObjects(objectListing);
-			} else {
-				break;
-			}
-		}
+		List<String> listadoKey = listarKeys(prefixSearch, 0);
 
 		LOG.debug("[FIN] listarObjects ");
 		return listadoKey;
@@ -708,75 +653,89 @@
 	 */
 	@Override
 	public EcsSearch getSizeByDir3(final String dir3) throws EcsException {
-		EcsSearch ecsSearch = new EcsSearch();
-		long totalObjects = 0;
-		long capacidad = 0;
 		String dir3Search = SaveEcsUtil.formaDir3Search(dir3);
 		LOG.info("Se calcula el tamaño de los objetos del dir3 {}: ", dir3Search);
 
+		final AcumuladorTamanio acumulador = new AcumuladorTamanio();
+		// Only documents larger than 0 reach the accumulator. Example: summaries of 0, 100 and
+		// 250 bytes give totalObject 2 and totalTamanioObject 350.
+		recorrerDocumentos(dir3Search, 0, objectSummary -> {
+			acumulador.sumar(objectSummary);
+			return true;
+		});
+		return acumulador.toEcsSearch();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public EcsSearch getSizeByDir3ByDate(final String dir3, final Date date) throws EcsException {
+		String dir3Search = SaveEcsUtil.formaDir3Search(dir3);
+		LOG.info("Se calcula el tamaño de los objetos del dir3 {}: y fecha{}: ", dir3Search, date);
+
+		final AcumuladorTamanio acumulador = new AcumuladorTamanio();
+		recorrerDocumentos(dir3Search, 0, objectSummary -> {
+			// Counts documents whose last modification is at or after the given date, that is,
+			// lastModified >= date. A null date fails on the first document.
+			if (date.before(objectSummary.getLastModified())
+					|| date.equals(objectSummary.getLastModified())) {
+				acumulador.sumar(objectSummary);
+			}
+			return true;
+		});
+		return acumulador.toEcsSearch();
+	}
+
+	/**
+	 * Lista las claves de los documentos bajo el prefijo indicado, sin la parte del dir3.
+	 *
+	 * @param prefixSearch Prefijo de búsqueda ya formado.
+	 * @param maxResult    Número máximo de claves a devolver; 0 o menos indica sin límite.
+	 * @return Claves de los documentos encontrados, en el orden del listado.
+	 * @throws EcsException Excepción lanzada cuando ocurre algún error genérico.
+	 */
+	private List<String> listarKeys(final String prefixSearch, final int maxResult)
+			throws EcsException {
+		final List<String> listadoKey = new ArrayList<>();
+		recorrerDocumentos(prefixSearch, maxResult, objectSummary -> {
+			listadoKey.add(SaveEcsUtil.deleteDir3FromKey(objectSummary.getKey()));
+			// Sigue recorriendo mientras no se alcance el máximo de claves pedido
+			return maxResult <= 0 || listadoKey.size() < maxResult;
+		});
+		return listadoKey;
+	}
+
+	/**
+	 * Recorre el listado del bucket bajo el prefijo indicado, página a página, y entrega cada
+	 * documento al tratamiento hasta que el listado termina o el tratamiento pide parar.
+	 *
+	 * @param prefixSearch Prefijo de búsqueda ya formado.
+	 * @param maxKeys      Máximo de entradas por página; 0 o menos no fija límite.
+	 * @param tratamiento  Tratamiento que recibe cada documento.
+	 * @throws EcsException Excepción lanzada cuando ocurre algún error genérico.
+	 */
+	private void recorrerDocumentos(final String prefixSearch, final int maxKeys,
+			final TratamientoDocumento tratamiento) throws EcsException {
 		ListObjectsRequest req =
-				new ListObjectsRequest().withBucketName(s3Bucket).withPrefix(dir3Search);
-
+				new ListObjectsRequest().withBucketName(s3Bucket).withPrefix(prefixSearch);
+		if (maxKeys > 0) {
+			req = req.withMaxKeys(maxKeys);
+		}
 		ObjectListing objectListing = amazonS3.listObjects(req);
-
 		while (true) {
 			for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
 				// El documento tiene que tener un tamaño mayor que 0 para que sea un documento, ya que las carpetas tienen tamaño 0
-				if (objectSummary.getSize() > 0) {
-					// Example: summaries of 0, 100 and 250 bytes give totalObjects 2 and capacidad
-					// 350.
-					totalObjects++;
-					capacidad += objectSummary.getSize();
+				if (objectSummary.getSize() > 0 && !tratamiento.tratar(objectSummary)) {
+					return;
 				}
 			}
-
-			if (objectListing.isTruncated()) {
-				objectListing = amazonS3.listNextBatchOfObjects(objectListing);
-			} else {
-				break;
-			}
-		}
-		ecsSearch.setTotalTamanioObject(capacidad);
-		ecsSearch.setTotalObject(totalObjects);
-		return ecsSearch;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public EcsSearch getSizeByDir3ByDate(final String dir3, final Date date) throws EcsException {
-		EcsSearch ecsSearch = new EcsSearch();
-		long capacidad = 0;
-		long totalObject = 0;
-		String dir3Search = SaveEcsUtil.formaDir3Search(dir3);
-		LOG.info("Se calcula el tamaño de los objetos del dir3 {}: y fecha{}: ", dir3Search, date);
-
-		ListObjectsRequest req =
-				new ListObjectsRequest().withBucketName(s3Bucket).withPrefix(dir3Search);
-
-		ObjectListing objectListing = amazonS3.listObjects(req);
-
-		while (true) {
-			for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-				// Counts objects whose last modification is at or after the given date, that is,
-				// lastModified >= date. A null date fails on the first summary.
-				if (objectSummary.getSize() > 0 && (date.before(objectSummary.getLastModified())
-						|| date.equals(objectSummary.getLastModified()))) {
-					capacidad += objectSummary.getSize();
-					totalObject++;
-				}
-			}
-
-			if (objectListing.isTruncated()) {
-				objectListing = amazonS3.listNextBatchOfObjects(objectListing);
-			} else {
-				break;
-			}
-		}
-		ecsSearch.setTotalObject(totalObject);
-		ecsSearch.setTotalTamanioObject(capacidad);
-		return ecsSearch;
+			// Keeps requesting pages until the listing is no longer truncated.
+			if (!objectListing.isTruncated()) {
+				return;
+			}
+			objectListing = amazonS3.listNextBatchOfObjects(objectListing);
+		}
 	}
 
 	/**
@@ -968,4 +927,41 @@
 		}
 	}
 
+	/**
+	 * Tratamiento que se aplica a cada documento encontrado al recorrer un listado.
+	 */
+	@FunctionalInterface
+	private interface TratamientoDocumento {
+
+		/**
+		 * Trata un documento del listado.
+		 *
+		 * @param objectSummary Resumen del documento, de tamaño mayor que 0.
+		 * @return true para seguir recorriendo, false para detener el recorrido.
+		 * @throws EcsException Excepción lanzada cuando ocurre algún error genérico.
+		 */
+		boolean tratar(S3ObjectSummary objectSummary) throws EcsException;
+	}
+
+	/**
+	 * Acumula el número de documentos y su tamaño total durante un recorrido.
+	 */
+	private static final class AcumuladorTamanio {
+
+		private long totalObject;
+		private long capacidad;
+
+		void sumar(final S3ObjectSummary objectSummary) {
+			totalObject++;
+			capacidad += objectSummary.getSize();
+		}
+
+		EcsSearch toEcsSearch() {
+			EcsSearch ecsSearch = new EcsSearch();
+			ecsSearch.setTotalObject(totalObject);
+			ecsSearch.setTotalTamanioObject(capacidad);
+			return ecsSearch;
+		}
+	}
+
 }
